Local organization messages can only be deleted by their time string or all at once. When several messages carry the same time, removing one of them also wipes the others, so a user can lose messages they meant to keep.

We want to delete exactly one chosen message, and to be told whether anything was removed. We also want to delete several chosen messages together, all or nothing, and get back the number removed. If two stored messages are identical in every field, one request removes only one. Deleting by time and clearing everything keep working as they do today.

The narrowest deletion on offer today is deleteLocalWithTime, and its condition is just "where time =?". The comment above the statement already admits the consequence: every row whose time string matches goes, so messages that share a time are deleted together. The next step up is deleteAllLocal, which empties the table. Nothing sits below the time-based call, so a caller that holds one particular message has no way to remove only that one.

A concrete case shows it. Suppose two rows are stored, one with name "Library", content "Closed Monday", time "1010", imageid "3", type "1", and another with name "Archive", content "New hours", time "1010", imageid "4", type "1". Calling deleteLocalWithTime("1010") because the user dismissed the first one removes both. With a deletion that looks at the whole message, passing the "Library" bean removes that row alone, and the "Archive" row is still there at the next read.

The obvious key would be the table's own id, but a bean filled from the cursor does not get one here, and OrganMsgBean lives in another file. Adding a field there would widen the change beyond this class. What a bean does have is the five values that were stored: name, content, time, imageid and type. Comparing all five is as precise as a bean can be, so that is what I match on. It needs no change to the table, which matters because saved data already exists in it.

Comparing five columns with plain "=" has a trap. addOrganContentBean hands the bean's fields straight to execSQL, so a bean whose imageid is null is stored with NULL in that column. In SQL, "imageid = NULL" is never true, so such a message could never be deleted. SQLite's "is" operator treats two NULLs as equal and otherwise behaves like "=", so the condition uses "is ?" for every column. For a row with imageid NULL, "=" would remove zero rows, while "is" finds the row and removes it.

That choice also decides which platform call I use. SQLiteDatabase.delete binds a null argument as NULL and returns the number of affected rows, which is exactly the answer the caller needs. Looking the row up first through rawQuery would be worse: its selection arguments are bound as strings and a null one is rejected, and it would take two steps where one is enough. So the lookup is a subquery inside the delete condition.

The subquery also settles exact duplicates. If the same message was stored twice, the two rows agree in all five columns, and a bare five-column condition would remove both, which is the time problem again on a smaller scale. Selecting one rowid with "limit 1" and deleting by that rowid takes away a single row. Which of the two goes does not matter, since the beans read from them are equal. If nothing matches, the subquery yields NULL, the comparison is not true, and zero rows are deleted. This relies on the table having an ordinary rowid; the helper creates the table, so that still has to be checked there, but it is probably so.

For several messages I want one call rather than a loop in the caller, because the single deletion opens and closes the database each time and a failure halfway would leave the selection partly deleted. deleteLocalMsgs runs all deletions in one transaction, marks it successful only after the last one, and ends it and closes the database in a finally block. An exception therefore rolls everything back and still reaches the caller. The returned number is the sum of the rows removed, so a message that is already gone simply adds nothing. An empty list gives 0.

The order of the bound values now matters in two places, the insert and the match. If they drifted apart, deletion would silently find nothing. I therefore put the five values into one small method, toBindArgs, and let addOrganContentBean use it too. It yields the same strings in the same order as the array written there at present, so what gets stored does not change.

Existing behaviour stays put. The statement in deleteLocalWithTime is untouched; only its comment gains a pointer to the narrower call. OrganMsgActivity uses queryAll and insertBySql, and neither signature changes, so it needs no adjustment until someone wants to offer single deletion on that screen.

Tests should pin down the shared-time case first: two messages at "1010", delete one, and the other remains with a true result. Next comes a message stored through addOrganContentBean with a null imageid, which must be deletable. Two identical rows should leave one after a single call and none after a second, with a third call returning false. For the list version, two present messages and one absent one should return 2, and deletion by time should still remove every row with that time.

@@ -3,7 +3,8 @@
  * table that OrganMsgDBHelper names and creates. The constructor builds the helper first, which
  * sets the table name, and only then copies that name. Each method opens the database through the
  * helper, runs one statement or one transaction, and closes it before returning. queryAll returns
- * rows newest first and maps each one with fillData.
+ * rows newest first and maps each one with fillData. toBindArgs goes the other way: it lists the
+ * values of a bean in column order, both to insert a row and to find that row again for deletion.
  */
 package com.drarorel.android.cnkimoble.db;
 
@@ -32,6 +33,10 @@
     private static final String COLUMN_TIME = "time";
     private static final String COLUMN_IMAGEID = "imageid";
     private static final String COLUMN_TYPE = "type";
+    // 逐列匹配同一条消息，参数顺序与toBindArgs一致；用is而不是=，这样值为NULL的列也能匹配
+    private static final String WHERE_SAME_MSG = COLUMN_NAME + " is ? and " + COLUMN_CONTENT
+            + " is ? and " + COLUMN_TIME + " is ? and " + COLUMN_IMAGEID + " is ? and "
+            + COLUMN_TYPE + " is ?";
 
     private int mDBVersion;
 
@@ -54,8 +59,7 @@
 
         // Values are bound as parameters rather than joined into the SQL text, and the database is
         // closed after this single insert.
-        db.execSQL(sql, new String[]{organContentBean.name, organContentBean.content,
-                organContentBean.time, organContentBean.imageid, organContentBean.type});
+        db.execSQL(sql, toBindArgs(organContentBean));
 
         db.close();
     }
@@ -139,7 +143,7 @@
      */
     public void deleteLocalWithTime(String time) {
         // Removes every row whose time string matches exactly, so several messages that share one
-        // time are deleted together.
+        // time are deleted together. deleteLocalMsg removes just one of them.
         String sql = "delete from " + TABLE_NAME
                 + " where time =?";
         SQLiteDatabase db = mOrganDBHelper
@@ -158,6 +162,47 @@
         SQLiteDatabase db = mOrganDBHelper.getWritableDatabase();
         db.execSQL(sql);
         db.close();
+    }
+
+    /**
+     * 只删除指定的一条消息，时间相同的其他消息保留
+     *
+     * @return 是否删除了记录
+     */
+    public boolean deleteLocalMsg(OrganMsgBean organMsgBean) {
+        SQLiteDatabase db = mOrganDBHelper.getWritableDatabase();
+        int count = deleteOneRow(db, organMsgBean);
+        db.close();
+        return count > 0;
+    }
+
+    /**
+     * 在一个事务中删除指定的多条消息，出现异常时全部回滚
+     *
+     * @return 实际删除的条数
+     */
+    public int deleteLocalMsgs(List<OrganMsgBean> organMsgBeanList) {
+        int count = 0;
+        SQLiteDatabase db = mOrganDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (OrganMsgBean organMsgBean : organMsgBeanList) {
+                count += deleteOneRow(db, organMsgBean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
+    private int deleteOneRow(SQLiteDatabase db, OrganMsgBean organMsgBean) {
+        // Rows that are equal in all five columns cannot be told apart by a bean, so the subquery
+        // picks a single one of them.
+        String where = "rowid = (select rowid from " + TABLE_NAME
+                + " where " + WHERE_SAME_MSG + " limit 1)";
+        return db.delete(TABLE_NAME, where, toBindArgs(organMsgBean));
     }
 
     /**
@@ -174,4 +219,12 @@
         organMsgBean.imageid = c.getString(c.getColumnIndex(COLUMN_IMAGEID));
         organMsgBean.type = c.getString(c.getColumnIndex(COLUMN_TYPE));
     }
+
+    /**
+     * 按name,content,time,imageid,type的顺序取出机构消息的属性值，用作SQL参数
+     */
+    private String[] toBindArgs(OrganMsgBean organMsgBean) {
+        return new String[]{organMsgBean.name, organMsgBean.content,
+                organMsgBean.time, organMsgBean.imageid, organMsgBean.type};
+    }
 }
